The sticker picker repeats the same grid set-up three times, once per tab. Each copy looks up the grid, swaps the list, builds the adapter and attaches a fresh click listener with identical pick-and-close logic. Only the sticker list differs. Any change to what a pick does, such as how the result is set or how the screen closes, has to be repeated in three places, and a copy that falls behind would make one tab act differently. The grid set-up and pick handling should exist once, with each tab only choosing its set. What the user sees and what a pick returns must not change.

Today each tab has its own method: showEmojiStickers, showLoveStickers and showAllStickers. All three look up the grid with findViewById(R.id.recy_pimple_scar), assign a new list to stickerImages, wrap it in a StickerAdapter1, set that adapter, and then attach a new AdapterView.OnItemClickListener. The listener sets stickerPicked to true, copies stickerImages.get(position) into stickerImage, calls setResult(RESULT_OK) and finishes. The only difference between the three is which list builder they call. The love and all variants even say so in their Javadoc: "Same as showEmojiStickers but with the … set."

The source of the duplication is the assumption that each tab needs its own listener. It does not. The listener's comment already points out that it reads the stickerImages field at click time, not a captured copy. So one listener, attached once, always indexes whatever list sits behind the current adapter, as long as the list and the adapter are swapped together. The per-tab listeners add nothing. They are three copies of the same closure.

My plan is to look up the grid once in onCreate and attach the single click listener there. Then one method, showStickers, takes the list to show, assigns it to stickerImages and sets a new StickerAdapter1 over it. The initial call and the three tab listeners pass getEmojiStickers(), getLoveStickers() or getAllStickers() into it. The two copies that only differ by list go away. The emoji copy becomes the shared method, and its Javadoc is rewritten to describe the shared behaviour.

I considered another route that the code also suggests: keep three show methods and have each pass its list to a shared helper. That leaves three one-line wrappers with no value of their own, and the comment on the tab listeners already treats "swap adapter and stickerImages" as one step. Passing the list straight from the tab handler is the simpler result. I also considered having the listener use parent.getItemAtPosition(position) and drop the reliance on stickerImages. That would depend on what StickerAdapter1.getItem returns, which I have not checked, so I am keeping the field-based lookup that is known to work today.

Order inside onCreate matters. showStickers relies on stickerGrid already being assigned, so the grid lookup and listener attachment have to come before the first showStickers(getEmojiStickers()) call. Attaching an item click listener to an AdapterView before it has an adapter is fine, because clicks can only arrive once cells exist. The existing comment about the emoji set being the initial content stays true, since the first call still runs before the tab listeners are set up.

The comment above the tab listeners says "the click handlers index stickerImages". After this change there is a single handler, so I am changing it to the singular while keeping the rule that the adapter and stickerImages must change together. That rule now lives in showStickers itself, because that is the only method where either one is assigned. A tab can no longer update one and forget the other.

Nothing visible to other code changes. stickerPicked, stickerImage and activity remain public static fields with the same meaning. The result still carries only RESULT_OK. onBackPressed still clears stickerPicked, and onDestroy still releases activity. The editor screen checks requestCode, stickerPicked and a non-zero stickerImage, then decodes that drawable. It gets exactly what it gets now. The list builders are untouched, so cell order and the ids they return stay the same.

Here are two concrete cases. Opening the screen and tapping cell 0 currently runs showEmojiStickers's listener, which stores R.drawable.emoji1 and finishes. With the new code, the shared listener reads stickerImages, which showStickers(getEmojiStickers()) has set to the emoji list, and stores the same R.drawable.emoji1. Tapping the Couple tab and then cell 5 currently stores R.drawable.love6 through showLoveStickers's listener. Now the Couple handler calls showStickers(getLoveStickers()), stickerImages becomes the love list, and the single listener stores stickerImages.get(5), which is R.drawable.love6 again.

The one edge case is switching tabs several times before tapping. Today every switch replaces the listener, and the last one wins. With the new code the listener never changes, but stickerImages always matches the adapter most recently set. So switching from emoji to all and back to emoji, then tapping cell 20, gives R.drawable.emoji21 in both versions. Positions stay within 0 to 20 because each list has 21 entries and the grid shows only what the current adapter holds.

For tests, the existing editor test already expects R.drawable.love6 to come back from the love set. A picker test should pin down the same thing directly. Click Couple, perform an item click at position 5, and assert that stickerImage equals R.drawable.love6, stickerPicked is true, the result code is RESULT_OK and the activity is finishing. A second test should click Flowers and then emoji before tapping position 0, and expect R.drawable.emoji1. That proves the single listener follows the latest tab. A third test should press back and assert that stickerPicked is false.

@@ -36,9 +36,21 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         activity = this;
 
+        // One click listener serves every tab. It reads the stickerImages field at click time, not
+        // a captured copy, so the position indexes whichever list backs the current adapter.
+        stickerGrid = findViewById(R.id.recy_pimple_scar);
+        stickerGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                stickerPicked = true;
+                stickerImage = stickerImages.get(position);
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
+
         // Runs before the tab listeners are set up, so the emoji set is what the grid shows when
         // the screen opens.
-        showEmojiStickers();
+        showStickers(getEmojiStickers());
 
         imgBack = findViewById(R.id.imgBack);
         imgBack.setOnClickListener(new View.OnClickListener() {
@@ -47,49 +59,39 @@
             }
         });
 
-        // Each tab swaps both the grid adapter and stickerImages. The click handlers index
-        // stickerImages, so the two must always change together.
+        // Each tab swaps both the grid adapter and stickerImages through showStickers. The click
+        // handler indexes stickerImages, so the two must always change together.
         emoji = findViewById(R.id.emoji);
         emoji.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                showEmojiStickers();
+                showStickers(getEmojiStickers());
             }
         });
 
         Couple = findViewById(R.id.Couple);
         Couple.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                showLoveStickers();
+                showStickers(getLoveStickers());
             }
         });
 
         Flowers = findViewById(R.id.Flowers);
         Flowers.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                showAllStickers();
+                showStickers(getAllStickers());
             }
         });
     }
 
     /**
-     * Fills the grid with the emoji set. A tapped cell's drawable id goes into stickerImage,
-     * stickerPicked becomes true and the screen closes with RESULT_OK.
+     * Fills the grid with the given set. stickerImages and the adapter change together here, which
+     * keeps the shared click listener's positions valid. A tapped cell's drawable id goes into
+     * stickerImage, stickerPicked becomes true and the screen closes with RESULT_OK.
      */
-    private void showEmojiStickers() {
-        stickerGrid = findViewById(R.id.recy_pimple_scar);
-        stickerImages = getEmojiStickers();
+    private void showStickers(ArrayList<Integer> stickers) {
+        stickerImages = stickers;
         StickerAdapter1 adapter = new StickerAdapter1(this, stickerImages);
         stickerGrid.setAdapter(adapter);
-        stickerGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                stickerPicked = true;
-                // This reads the field at click time, not a captured copy. The position is
-                // therefore valid only while stickerImages is the list behind the current adapter.
-                stickerImage = stickerImages.get(position);
-                setResult(RESULT_OK);
-                finish();
-            }
-        });
     }
 
     /**
@@ -123,24 +125,6 @@
     }
 
 
-    /**
-     * Same as showEmojiStickers but with the love set.
-     */
-    private void showLoveStickers() {
-        stickerGrid = findViewById(R.id.recy_pimple_scar);
-        stickerImages = getLoveStickers();
-        StickerAdapter1 adapter = new StickerAdapter1(this, stickerImages);
-        stickerGrid.setAdapter(adapter);
-        stickerGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                stickerPicked = true;
-                stickerImage = stickerImages.get(position);
-                setResult(RESULT_OK);
-                finish();
-            }
-        });
-    }
-
     private ArrayList<Integer> getLoveStickers() {
         ArrayList<Integer> list = new ArrayList<>();
         list.add(R.drawable.love1);
@@ -165,24 +149,6 @@
         list.add(R.drawable.love20);
         list.add(R.drawable.love21);
         return list;
-    }
-
-    /**
-     * Same as showEmojiStickers but with the all set.
-     */
-    private void showAllStickers() {
-        stickerGrid = findViewById(R.id.recy_pimple_scar);
-        stickerImages = getAllStickers();
-        StickerAdapter1 adapter = new StickerAdapter1(this, stickerImages);
-        stickerGrid.setAdapter(adapter);
-        stickerGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                stickerPicked = true;
-                stickerImage = stickerImages.get(position);
-                setResult(RESULT_OK);
-                finish();
-            }
-        });
     }
 
     private ArrayList<Integer> getAllStickers() {
